A property declaration can be left holding an options object whose container link points elsewhere, for example after a direct basicSetOptions call. Later detach callbacks or replacements then clear the wrong child or orphan a child that belongs to another container. They should only touch the object this declaration really contains.

The options slot is kept in step with the child's container link through two paths. When setOptions replaces a child, it unconditionally calls eInverseRemove on the old child, which clears that child's container. When a child leaves this declaration, it calls back into eInverseRemove with feature 1, which unconditionally runs basicSetOptions(null, msgs). The comment on basicSetOptions says that a direct call leaves the children's container links unchanged. So the field and the links can drift apart, and neither path checks that they still agree.

Take declaration D that holds A, with A's container set to D. A direct basicSetOptions(B, null) leaves options as B, while A still names D as its container. If A is later placed into another declaration, A first leaves D through D.eInverseRemove(A, 1, msgs). Today that nulls options, and B is silently lost. With the new check, otherEnd is A, which is not options, so msgs comes back untouched and B stays. In the other direction, suppose D's options is B but B's real container is E. Then D.setOptions(C) today calls B.eInverseRemove and clears B's container while E still holds B. With the new check, B's eInternalContainer() is E rather than D, so B is left alone.

I prefer two identity checks over rejecting direct basicSetOptions calls. basicSetOptions is public, and it is also the building block that setOptions and eInverseRemove use, so it has to stay a raw field swap. Checking identity at the two places that act on container links is the narrowest fix, and it changes nothing when the links are consistent. In that normal case otherEnd is always the current options, and the old child's container is always this object. Both checks then pass and the behaviour is the same as today. The comments in setOptions and eInverseRemove must say that a foreign or stale child is skipped.

A test should set up the stale-container case through basicSetOptions and then move the stale child elsewhere. It should assert that getOptions still returns the replacement. A second test should check that setOptions leaves a child owned by another container attached there. The null slot and the same-object branch of setOptions do not change.

@@ -67,8 +67,11 @@
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment with no explicit
 			// opposite. The old child first drops this object as its container, then the new child
-			// takes it.
-			if (options != null)
+			// takes it. The old child is only detached when this object really is its container:
+			// after a direct basicSetOptions it may belong to another container, and detaching it
+			// here would orphan it from that container.
+			if (options != null
+					&& ((InternalEObject) options).eInternalContainer() == this)
 				msgs = ((InternalEObject) options).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - 1,
 						null, msgs);
@@ -90,8 +93,11 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		// Reached from the contained options object when it leaves this container. Only the field
-		// is nulled and the notification queued; the child is not called back.
+		// is nulled and the notification queued; the child is not called back. A child that no
+		// longer occupies this slot is ignored, so a stale callback cannot clear its replacement.
 		case 1:
+			if (otherEnd != options)
+				return msgs;
 			return basicSetOptions(null, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
